The music tab tests decide that processing has finished as soon as the latest dialog is not showing. That check does not know which dialog it is looking at. When a test processes a second song, or when the picker or the download step has already opened and closed a dialog, the wait can succeed before the new processing has even started. The assertions then read the previous song's levels. On a first run with no dialog yet, the check can also fail with a null dialog. Each wait should end only once the dialog opened by the step under test has closed.

Today `use()` hands the picker's result back with `receiveResult` and then calls `Backend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`. The online track test ends with the same wait after sending the download-complete broadcast. Neither wait records what the dialog state was before the step that should start processing. They only ask whether whatever dialog Robolectric last saw is currently closed.

This breaks in the first test. It calls `use` twice: first with "Calm Tone.mp3" at 12 s, then with "Beat Pulse.wav" at 15 s. After the first call, the latest dialog is the mp3's processing dialog, and it is closed. That is exactly what ended the first wait. When the second `receiveResult` runs, the app probably opens its dialog from the result callback. If that happens later, on a handler post or after a background thread starts, the very first check of the supplier finds the old closed dialog and returns true at once. `VideoSettings.beatLevels` would then still hold the mp3's roughly 360 entries. The exact check `assertEquals(15 * 30, ...)` would fail against 360 for a reason unrelated to the wav reader. Worse, the `levels.get(7) > 2 * levels.get(22)` comparison would run on the wrong song if the counts happened to line up.

The online test has the same weakness in a different form. Before the broadcast, the picker activity is built and set up, the online list loads, and a track is played until its Use button shows. The create screen then receives the result and starts the download. Any of these steps may well have shown and closed a dialog. If one did, the final wait passes before the downloaded "Soft Chord.mp3" is processed. The 330 ± 3 check on `beatLevels` would then see stale data from an earlier test, since `VideoSettings` is static. There is also a plain crash case: if `getLatestDialog()` is still null when the supplier first runs, the lambda throws a NullPointerException instead of simply waiting.

What the waits really mean is "a dialog was opened by this step, and it is closed now". The obvious way to express that is to take a baseline before the step and compare against it afterwards. One option is to hold on to the `Dialog` returned by `getLatestDialog()` before the step and wait for a different instance. That fails if the activity keeps one progress dialog in a field and re-shows it for each song. The instance would never change, and the second `use` would time out. Counting is sturdier. `ShadowDialog.getShownDialogs()` grows as dialogs are shown, so I can record its size before the step. Then I wait until it has grown and the latest dialog is no longer showing. Whether a re-shown instance is appended again is worth checking, but a freshly built dialog certainly is, so the count works either way.

I want this logic in one place rather than copied into both waits. So I am writing a small helper that takes the triggering step as a `Runnable`. It reads the count, runs the step, and asserts on `Backend.idleUntil` with the combined condition. The baseline is taken right before the trigger, not at the start of the test, so that only dialogs the trigger causes can satisfy it. `use()` passes the `receiveResult` call to it. The online test passes the `sendBroadcast` call. The comment in the online test still holds, so it stays, but the one in `use()` about the latest dialog no longer holds, so it is reworded to name the dialog this result opens. The class header comment, which says `use()` waits until the processing dialog closes, gets sharpened to say that only the dialog opened by that result counts.

The null case is handled by the order of the condition. `getShownDialogs().size() > shownBefore` is checked first, and `&&` short-circuits. So `getLatestDialog()` is only dereferenced once at least one dialog has been shown, and then it cannot be null. The count is an int local that is effectively final, so the lambda can capture it.

Take the second `use` in the first test as an example. Say the mp3 round left the count at 1. Under the current lines, the supplier sees the closed mp3 dialog and returns true immediately, whatever the wav processing is doing. Under the new lines, the baseline is 1. The supplier returns false until the wav's dialog is shown, making the count 2, and keeps returning false while that dialog is showing. It returns true only once it closes, after `beatLevels` has been rebuilt to the 450 entries the test expects. On the very first `use` in a fresh test, the baseline is whatever the setup left, maybe 0. The old supplier could throw on a null latest dialog. The new one just waits.

The broken wav test depends on this too. The toast is shown when processing fails, which probably happens around when the dialog is dismissed. Waiting for the dialog that this result opened means `getTextOfLatestToast()` is read after that failure path has run. The old wait could read it before, if an earlier dialog existed. In that test there is only one `use`, so the gain there is mostly the null-safe start. The behaviour the test asserts stays the same.

No assertion is dropped or loosened. The old wait condition, "latest dialog not showing", is still part of the new one, so a wait that passes now also meant a closed dialog before. The only addition is the requirement that the dialog was shown after the step. A test that relied on processing with no dialog at all would now time out. But the header already defines finished processing as the processing dialog closing, so every case here is expected to open one. The drag and timing test reaches these waits through `use()`, and the close test does not touch them; both stay as they are.

@@ -5,7 +5,8 @@
  * test, openCreateScreen points the temp and video dirs at a temporary folder, saves a 72x128
  * image, builds CreateVideoActivity and takes the tab by fragment tag "1". use() goes through the
  * picker request and result as the Use button would, then waits on Backend.idleUntil until the
- * processing dialog closes. songsLast sets the length the shadow player reports, and each test
+ * processing dialog opened by that result closes; a dialog shown before it does not count.
+ * songsLast sets the length the shadow player reports, and each test
  * matches it to its song.
  */
 package vide.video.maker.editor.fragments;
@@ -100,15 +101,27 @@
         return picker;
     }
 
+    /**
+     * Runs the step that starts processing, then waits until a dialog shown after that step is no
+     * longer showing. Dialogs shown before the step, such as the one an earlier song closed, do
+     * not count, so the wait cannot end before this processing has begun.
+     */
+    private static void processAfter(Runnable step) throws Exception {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        step.run();
+        // The count is checked first, so the latest dialog is only read once one has been shown.
+        assertTrue(Backend.idleUntil(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && !ShadowDialog.getLatestDialog().isShowing()));
+    }
+
     /** Picks the song as the picker's Use button does, returns to the tab and waits for the processing. */
     private void use(String path) throws Exception {
         Intent picker = openPicker();
         // The picker itself is not run: the effect of its Use button is reproduced by setting
         // musicPath directly.
         VideoSettings.musicPath = path;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, null);
-        // Processing counts as finished once the latest dialog is no longer showing.
-        assertTrue(Backend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // Processing counts as finished once the dialog this result opens is no longer showing.
+        processAfter(() -> shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, null));
     }
 
     private void drag(View bar, float fromX, float toX) {
@@ -225,8 +238,10 @@
         Files.copy(Paths.get(SONGS + "Soft Chord.mp3"), file.toPath());
         shadowOf(download).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The extra carries id 0, the id of the request read above.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        assertTrue(Backend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // Dialogs the picker or the start of the download may have shown do not count: only the
+        // one opened after the broadcast ends the wait.
+        processAfter(() -> activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L)));
         // 11 s at 30 entries per second is 330, with 3 allowed either way.
         assertEquals(11 * 30, VideoSettings.beatLevels.size(), 3);
         assertEquals(View.VISIBLE, tab.ll_songdetails.getVisibility());
